When a menu entry is to be placed before or after another entry that the menu does not have, it quietly lands at the end. Whoever registered it sees an oddly ordered menu and no hint that the neighbour's name was wrong or not there yet. We want the log to say which menu, which entry and which neighbour were involved, and what the menu held. Placement must stay as it is.

Both addSubItemBefore and addSubItemAfter look up the neighbour with indexOfSubItem and treat a negative index as "put it at the end". The fallback is documented and sensible, since a menu with an entry in the wrong place beats a menu without it. But it leaves no trace: a misspelt name, or a neighbour that is registered later, looks exactly like a deliberate append. The menu registry passes its beforeMenuName and afterMenuName straight into these methods, so this is the point where a wrong name turns into a wrong position.

I report the miss here rather than in the callers, because here the menu's own name, the entry's name, the wanted neighbour and the current entries are all at hand. The name argument of both methods is unused so far, and it gives the message the name the caller chose for the entry. Throwing an exception would be louder, but it would break callers that live with the append today, so the index expressions stay as they are. I use java.util.logging because it comes with the platform. Whether the rest of the program prefers another logging library still has to be checked. The level is warning, as the entry ends up somewhere other than where it was asked to go.

Take a menu "File" holding Open, Save and Close, and a call to addSubItemBefore with "Export" and the neighbour "Print". Today the index is negative, the entry goes in at position 3, and nothing is said. Afterwards it still goes in at position 3, but the log carries: Menu "File" has no entry "Print" to put "Export" before, it goes to the end of [Open, Save, Close]. If the same menu is asked to put "Export" after "Save", the index is 1 and the entry goes in at 2, both now and then, without any message.

A null neighbour names nothing that could be missing, so I read it as no wish for a place and keep it silent; it is still appended when the lookup gives a negative index. That also keeps the new code from walking the entries for a call that passes null. For a real name the lookup has probably already asked each entry for its name, so listing the names should add no new way to fail. The message is written before the insertion, so the list shows what the lookup had to choose from and does not include the new entry. An empty menu gives a pair of empty brackets, which points to an ordering problem in registration rather than a typo.

A test should attach a handler to the logger of this class and pin down one warning for an unknown neighbour in each direction, with the menu, entry and neighbour names in it. It should also check that a found neighbour and a null one log nothing, and that the resulting order is the present one in all of these cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -13,6 +14,8 @@
  * entries in order.
  */
 public class MenuItem {
+
+    private static final Logger LOG = Logger.getLogger(MenuItem.class.getName());
 
     private final JComponent menuItem;
     private final Class actionClass;
@@ -67,16 +70,38 @@
         subItems.add(Math.max(0, Math.min(index, subItems.size())), item);
     }
 
-    /** Adds the entry before the one of the given name (at the end when there is none). */
+    /** Adds the entry before the one of the given name (at the end, logged, when there is none). */
     public void addSubItemBefore(String name, MenuItem item, String beforeName) {
         int index = indexOfSubItem(beforeName);
+        if (index < 0) {
+            logMissingNeighbour(name, "before", beforeName);
+        }
         subItems.add(index < 0 ? subItems.size() : index, item);
     }
 
-    /** Adds the entry after the one of the given name (at the end when there is none). */
+    /** Adds the entry after the one of the given name (at the end, logged, when there is none). */
     public void addSubItemAfter(String name, MenuItem item, String afterName) {
         int index = indexOfSubItem(afterName);
+        if (index < 0) {
+            logMissingNeighbour(name, "after", afterName);
+        }
         subItems.add(index < 0 ? subItems.size() : index + 1, item);
+    }
+
+    /** Warns that an entry misses its neighbour; a null neighbour asks for no place: no warning. */
+    private void logMissingNeighbour(String itemName, String position, String neighbourName) {
+        if (neighbourName == null) {
+            return;
+        }
+        StringBuffer present = new StringBuffer();
+        for (int i = 0; i < subItems.size(); i++) {
+            if (i > 0) {
+                present.append(", ");
+            }
+            present.append(((MenuItem) subItems.get(i)).getName());
+        }
+        LOG.warning("Menu \"" + name + "\" has no entry \"" + neighbourName + "\" to put \""
+                + itemName + "\" " + position + ", it goes to the end of [" + present + "]");
     }
 
     public void removeSubItem(MenuItem item) {
